When the switch's tab page is given a handle it cannot use, it refuses to open and leaves no trace. A handle with no device and a handle for the wrong kind of device look identical, so a page that will not open is hard to diagnose. A device without a display name is also covered by a generic title without a word. Each case should leave a log message giving the handle and the reason. Quitting must also clear the shortcut device when returning to the main page fails, with that failure logged and still raised.

The page decides in initDatas whether it can work with the handle it was given. It looks the device up, and a single condition covers two quite different failures: getDev returns null, or it returns something that is not a McbNormalWnSlave. Both end in a bare return false. The only thing that comes out is the boolean, so whoever investigates a page that did not open cannot tell which half of the condition was true, or even which handle was involved.

The two halves point at different faults. A null device suggests a stale handle or a device that has gone since the page was requested. A device of another type suggests that the wrong page was chosen for it, or that the handle was mixed up. I know that McbNormalWnSlave itself starts this fragment with a bundle, so the ordinary route should arrive with a suitable device. That makes a refusal a sign of something unexpected, and worth a warning rather than silence.

Take handle 7 with no device behind it. Today initDatas returns false and writes nothing. With the new code it still returns false, but first logs "initDatas: cannot open the page for handle 7: no device has this handle". If handle 7 instead belongs to a device whose class is, say, com.example.OtherDev, today's result is the same silent false, while the new message ends with "expected McbNormalWnSlave but found com.example.OtherDev". The return value is identical in both versions; only the explanation is new.

I want the decision and its explanation to come from one place, so a small static helper, getRefuseReason, takes the device and returns either the reason or null when the device is acceptable. The alternative is to keep the combined condition and work out the wording inside its body, but then the null check would be written twice and the two copies could drift apart. With the helper, a device is refused exactly when there is a reason to print, and the null check still comes before the type check, so getClass is never called on a missing device.

A message on screen would be the other obvious answer, and I am leaving it out. The texts this page shows come from string resources through ThemeManager, and no string I can see here describes a missing or unsuitable device. Hard-coding a sentence in the fragment would go around that mechanism and its translations. What the surrounding base class does with false is probably to close the page, and I am not altering that contract. The log is where the distinction between the two cases is useful anyway.

The title has a milder version of the same problem. When getDevShowName gives an empty name, the page quietly shows the generic mbpg_device_name text. That is a sensible fallback and it stays, but it hides the fact that the device has no name, and several such devices would all get the same title. A warning with the handle lets someone match the generic title to a particular device. A device with a name, for example "Hall", gets that name as its title as before and logs nothing.

Quitting has a real gap instead of a silent one. quit calls restoreMainPage and then cleanShortcutDev in sequence, so if the first call throws, the second never runs and the shortcut device remains set. Whatever reads it later would probably act on a page the user has already tried to leave. The clean-up does not depend on the main page having been restored, so it belongs in a finally block, which also covers errors that are not runtime exceptions.

I do not want to swallow the failure while doing this. Catching the exception and carrying on would leave the user on a page that did not close, with the caller believing that it had. So the catch block logs the exception with its stack trace and throws the same object again. Logging before rethrowing can look redundant, but there is a reason for it: if cleanShortcutDev also throws from the finally block, its exception replaces the first one, and without the log entry the original cause would be lost.

On the successful path the order is unchanged: the main page is restored first and the shortcut device is cleared afterwards, once each. If restoreMainPage throws an IllegalStateException, the present code passes it to the caller with the shortcut device untouched. The new code passes the same exception on, provided the clean-up itself succeeds, but by then the shortcut device has been cleared and the log names the handle.

The messages carry the handle and, for a wrong device, its class name. I deliberately leave the device's display name out, since users choose it and it adds little to the diagnosis. Warnings fit the refusal and the generic title, because the page copes with both, while the failed return to the main page is logged as an error. The class comment describes initDatas and quitting, so it needs to mention the logging and the guaranteed clean-up as well.

A test should pin down the helper first: null gives the missing-device reason, another BaseDev type gives a reason containing both class names, and a McbNormalWnSlave gives null. That is why I keep the helper static and package-private. For quit, the case that matters is a restoreMainPage that throws: the same exception has to reach the caller and cleanShortcutDev has to have run. Since those are static calls, that test probably needs a mocking tool that can replace them, and the Android log has to be stubbed in a plain JVM run.

@@ -1,12 +1,15 @@
 /*
  * Hosts a normal Wuneng switch in three tabs: the control page, a timer tab from TimerModule and a
  * device settings tab. Selecting a tab adjusts the control bar's back and right buttons. initDatas
- * accepts only McbNormalWnSlave devices and titles the page with their display name. Quitting
- * returns to the main page and clears the shortcut device.
+ * accepts only McbNormalWnSlave devices and titles the page with their display name; it logs why it
+ * refuses a handle and when it has to use the generic title. Quitting returns to the main page and
+ * clears the shortcut device, which is cleared even when returning to the main page fails.
  */
 package com.galmevo.mcbwuneng.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -36,6 +39,11 @@
      * Initial capacity of the tab list, matching the three tabs added.
      */
     private static final int MAX_TAB_SIZE = 3;
+
+    /**
+     * Log tag of this page.
+     */
+    private static final String TAG = McbWnNormalTabFragment.class.getSimpleName();
 
     @Override
     @NonNull
@@ -78,22 +86,56 @@
     protected boolean initDatas() {
         int handle = mHandle;
         BaseDev baseDev = UiShareData.sApiFactory.getDev(handle);
-        if(baseDev == null || baseDev instanceof McbNormalWnSlave == false) {
+        String refuseReason = getRefuseReason(baseDev);
+        if(refuseReason != null) {
+            Log.w(TAG, "initDatas: cannot open the page for handle " + handle + ": "
+                    + refuseReason);
             return false;
         }
 
         String showName = UiUtils.Dev.getDevShowName(baseDev);
         // Falls back to the generic device name when the device has no display name.
         if(SysUtils.Text.isEmpty(showName)) {
+            Log.w(TAG, "initDatas: device with handle " + handle
+                    + " has no display name, using the generic title");
             showName = ThemeManager.getString(R.string.mbpg_device_name);
         }
         mCtrlBarHelper.setTitle(showName);
         return true;
     }
 
+    /**
+     * Explains why this page cannot work with a device.
+     *
+     * @param baseDev the device found for the page's handle, or null if there is none
+     * @return the reason for the log, or null if the page accepts the device
+     */
+    @Nullable
+    static String getRefuseReason(@Nullable BaseDev baseDev) {
+        if(baseDev == null) {
+            return "no device has this handle";
+        }
+        if(baseDev instanceof McbNormalWnSlave == false) {
+            return "expected " + McbNormalWnSlave.class.getSimpleName()
+                    + " but found " + baseDev.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the main page and clears the shortcut device. A failure to return is logged and
+     * passed on to the caller, but the shortcut device is cleared all the same.
+     */
     @Override
     public void quit() {
-        QuitFragmentHelper.restoreMainPage(getContext());
-        QuitFragmentHelper.cleanShortcutDev();
+        try {
+            QuitFragmentHelper.restoreMainPage(getContext());
+        } catch(RuntimeException e) {
+            // Logged here because a second failure in the finally block would hide this one.
+            Log.e(TAG, "quit: cannot return to the main page from handle " + mHandle, e);
+            throw e;
+        } finally {
+            QuitFragmentHelper.cleanShortcutDev();
+        }
     }
 }
